Once a stored Twitter login stops working, hint tweeting is stuck for good. This happens when the user revokes the app's access or the token expires. Every tweet attempt is refused, but the token stays saved, so the game keeps trying it and never offers the login screen again.

When Twitter says the stored login is no longer valid, it should be forgotten so the next attempt asks the user to log in. A login the user declines should end quietly, without a pointless round trip to Twitter. Callers should get the real Twitter failure rather than a generic executor wrapper.

Today the helper keeps the access token and secret in the "twitter" preferences. verify_logindata only asks whether both keys exist. From what I know of the program, HintHelper tweets directly whenever verify_logindata is true and opens the login screen only when it is false. Nothing ever removes those keys. If the user revokes the app in their Twitter settings, or the token becomes invalid some other way, every Send_Tweet fails. verify_logindata still answers true, so HintHelper never sends the user back through login. The feature is effectively dead until the app's data is cleared.

The way Send_Tweet fails is also part of the problem. onWorker returns worker.submit(call).get(), so anything the Twitter call throws arrives wrapped in an ExecutionException. Send_Tweet catches plain Exception, logs it and returns false. There is no way to tell "Twitter rejected these credentials" apart from "the network is down" or "duplicate status". I therefore start in onWorker. It should catch ExecutionException and rethrow the cause when that cause is an Exception, and otherwise rethrow the wrapper as before. Callers then see the TwitterException itself.

This unwrapping is noticeable to callers. get_AuthenticationURL still declares Exception, but a failure now surfaces as the underlying exception, usually a TwitterException, instead of an ExecutionException around it. HintHelper probably just catches Exception around that call, so this should be harmless. It still has to be checked. The debug logs also show the real failure now.

With the real exception available, Send_Tweet gains a catch for TwitterException ahead of the general one. It logs as before. If getStatusCode() is 401 it drops the stored login, and it returns false in every case. I pick 401 deliberately and nothing broader. A 403 is what Twitter uses for things like a duplicate tweet, and throwing away a good login for that would force needless re-logins. Network failures come with no HTTP status and must not clear anything either. The return value stays false for every failure, so HintHelper's didNormCompleted receives exactly what it receives today.

Dropping the login needs more than removing the two preference keys. The Twitter instance was given the stored AccessToken in the constructor. twitter4j refuses to fetch a new request token while an access token is set on the instance. So a later get_AuthenticationURL on the same helper would fail unless the in-memory token is cleared too. The new private forget_logindata therefore removes "token" and "token_secret" with the same commit() style the file already uses. It also calls setOAuthAccessToken(null), which simply resets the OAuth token held by the instance. I keep it private because nothing outside needs to call it yet. Also, no preference key changes name, so stored logins from older installs are read exactly as before.

The second gap is in onActivityResult. It reads oauth_verifier from data.getData() and passes it straight to getOAuthAccessToken together with mRequestToken. When the user declines on the login page, the callback carries a denied parameter and no verifier. The code then makes a network call with a null verifier, which Twitter refuses, and only the generic catch saves it. The intent or its data may also be missing, and that ends in a NullPointerException swallowed by the same catch. Finally, mRequestToken may be null if no authentication URL was fetched on this helper. I want each of these cases to end with a clear log line and false, before any Twitter call. That needs android.net.Uri for the null-safe lookup of the callback.

A request token is good for a single exchange, so onActivityResult now copies mRequestToken into a local and clears the field before going to the worker. A spent or refused token then never lingers for a second callback. The lambda captures the local, which is effectively final, instead of reading the field later on the worker thread. That also removes a small visibility oddity in how the field is read across threads today.

After a successful exchange the flow stays as it is. getOAuthAccessToken leaves the new access token set on the instance, the token and secret go into preferences, and Send_Tweet runs. If that first tweet meets a 401, the new handling in Send_Tweet clears the fresh login again. That is the right outcome, because Twitter has just rejected those credentials.

Here is a concrete case. Preferences hold a token the user has revoked. Today Send_Tweet gets an ExecutionException wrapping a TwitterException with status 401 and returns false. The preferences still hold both keys, so verify_logindata is true and the next hint attempt tweets and fails the same way. With the new lines Send_Tweet sees the TwitterException directly and still returns false, but both keys are removed and the instance's access token is null. On the next attempt verify_logindata is false, and HintHelper fetches an authentication URL, which now succeeds, and opens the login screen.

A second case is a callback whose URI has denied=abc and no oauth_verifier. Today the verifier is null and a network round trip ends in an exception and false. With the new lines the verifier is null, so "login denied" is logged, mRequestToken is cleared and false comes back at once without touching the network. A callback for another request code or a cancelled result still returns false before any of this, just as before.

A test should pin down four things. A 401 from updateStatus clears both preference keys and makes verify_logindata false. A 403 or a network failure leaves them alone. A callback without a verifier returns false and makes no Twitter call. A second onActivityResult after a completed one returns false because no request token is pending. A test should also check that get_AuthenticationURL works after a forced logout on the same instance, since that is the case where clearing the in-memory token matters.

@@ -4,18 +4,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 
 import com.mobbanana.xprpy.R;
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import jp.brisavex.GameUtils.Rewards.HintHelper;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -28,6 +31,7 @@
 public class TwitterOAuthHelper
 {
     private static final String TAG = "TwitterOAuthHelper";
+    private static final int STATUS_UNAUTHORIZED = 401;
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private final Activity mActivity;
@@ -72,6 +76,16 @@
             onWorker(() -> mTwitter.updateStatus(new StatusUpdate(tweet).media(new File(path))));
             return true;
         }
+        catch (TwitterException e)
+        {
+            Log.d(TAG, "Send_Tweet failed", e);
+            if (e.getStatusCode() == STATUS_UNAUTHORIZED)
+            {
+                // the stored token was revoked or has expired; the next attempt has to log in again
+                forget_logindata();
+            }
+            return false;
+        }
         catch (Exception e)
         {
             Log.d(TAG, "Send_Tweet failed", e);
@@ -88,10 +102,25 @@
         {
             return false;
         }
+        if (mRequestToken == null)
+        {
+            Log.d(TAG, "login finished without a pending request token");
+            return false;
+        }
+        RequestToken requestToken = mRequestToken;
+        // a request token is good for one exchange only, whatever the outcome
+        mRequestToken = null;
+        Uri callback = data == null ? null : data.getData();
+        String verifier = callback == null ? null : callback.getQueryParameter("oauth_verifier");
+        if (verifier == null)
+        {
+            // the user turned the app down on the login screen
+            Log.d(TAG, "login denied");
+            return false;
+        }
         try
         {
-            String verifier = data.getData().getQueryParameter("oauth_verifier");
-            AccessToken token = onWorker(() -> mTwitter.getOAuthAccessToken(mRequestToken, verifier));
+            AccessToken token = onWorker(() -> mTwitter.getOAuthAccessToken(requestToken, verifier));
             mLogin.edit().putString("token", token.getToken())
                     .putString("token_secret", token.getTokenSecret()).commit();
         }
@@ -103,8 +132,31 @@
         return Send_Tweet(tweet, path);
     }
 
+    /**
+     * Drops the stored login so verify_logindata turns false and the login screen is shown again.
+     */
+    private void forget_logindata()
+    {
+        mLogin.edit().remove("token").remove("token_secret").commit();
+        // twitter4j refuses a new request token while an access token is set
+        mTwitter.setOAuthAccessToken(null);
+    }
+
     private static <T> T onWorker(Callable<T> call) throws Exception
     {
-        return worker.submit(call).get();
+        try
+        {
+            return worker.submit(call).get();
+        }
+        catch (ExecutionException e)
+        {
+            // hand the caller what the Twitter call threw, not the executor's wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 }
